Decoding into a HisExtData that already holds data can leave a mix of two records. If the input has no code, readFrom keeps the instance's old iReason next to the newly read title. If reading the code fails, the new title has already replaced the old one. A reason shown under the wrong title is misleading and hard to notice.

After a successful readFrom, a missing code should be 0, whatever the instance held before. A missing title should still come out as it does today. A failed readFrom should leave both fields untouched. The encoded form must not change.

readFrom does two things in sequence. It reads the string at tag 0 and passes it straight to setSTitle, then reads the int at tag 1 and passes that to setIReason. The int read is given this.iReason as its default, and both reads are marked as not required. So the method treats the two fields differently: the title is always replaced by whatever the read returns, while the code survives from the instance's earlier life when the input lacks it.

On a fresh instance nobody sees this, because iReason starts at 0 and the fallback is therefore 0. It shows once the target is already populated. Take an instance with title "old" and code 7, and an input that carries only the title "new". Under the present lines the result is "new" with 7, a pair that no sender ever produced. With the declared default as the fallback it is "new" with 0, the same as a fresh instance would give for that input.

The second weakness is in the ordering. The title is stored before the code is read, so if the second read throws, the instance has already lost its old title. With the same starting values, title "new" in the input and something at tag 1 that the stream refuses, the present method leaves "new" with 7 behind the exception. I expect the stream to throw on a value of the wrong type there, which is worth confirming against the library. Reading both values into locals and only then calling the setters leaves "old" with 7, and the exception still reaches the caller as before.

One alternative is to set iReason back to 0 at the top of readFrom and keep the rest. That cures the stale code but worsens the failure case, since the old code would be gone as well as the title. Another is to ask callers to decode only into new objects, but the method is public and gives no hint of such a rule. Fixing the fallback and the order inside readFrom covers both cases in one place, and the setters remain the way the values get in.

For the fallback I want one named value shared by the field initialiser and the read, because they express the same fact: what the code is when nobody has supplied one. Two separate zeros would work today but could drift apart if one were altered. The constant can be private, as nothing outside needs it, and iReason itself stays a public int that starts at 0.

I leave the title's handling of absence alone. writeTo omits a null title, so a missing tag 0 is how a null title travels, and as far as I know the library readString returns null for an absent optional string. Falling back to the initial title instead would turn a deliberately null title into something else on its way through encoding. The comment in writeTo ought to say that decoding can be the source of that null too, and the file's opening comment describes the current-value fallback, so it has to be reworded.

Nothing changes in what is written. writeTo always emits the code at tag 1, so data produced by this class decodes to the same values as before; only input from a writer that leaves the tag out is affected. The one caller who could notice is code that sets iReason beforehand and counts on readFrom to keep it when the tag is missing. That use is probably rare, and it cannot be told apart from the stale value I want to remove, so the task states the new outcome plainly.

A test should decode a title-only input into an instance holding "old" and 7 and expect the new title with 0. It should decode an input with both tags and expect both values taken over, and an empty input, where the code should be 0 and the title whatever it is today. The last case is a tag 1 that cannot be read as an int: the exception should surface, with "old" and 7 still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a title string and an int code, encoded under Jce tags 0 and 1, and moves through an
- * Android Parcel as the encoded byte array. writeTo leaves out a null title, and readFrom reads
- * the title as a string and the code with its current value as the default.
+ * Android Parcel as the encoded byte array. writeTo leaves out a null title. readFrom replaces
+ * the whole record: a code missing from the input becomes the declared default, never the value
+ * the instance held before, and neither field is set until both have been read.
  */
 package com.duowan.Thor;
 
@@ -44,7 +45,13 @@
      */
     public String sTitle = "";
 
-    public int iReason = 0;
+    /**
+     * The code of a record that does not state one. A new instance starts with it, and readFrom
+     * falls back to it when the input has no tag 1, so both agree on what an absent code means.
+     */
+    private static final int DEFAULT_I_REASON = 0;
+
+    public int iReason = DEFAULT_I_REASON;
 
     public HisExtData() {
         setSTitle(sTitle);
@@ -102,18 +109,28 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // The null check matters only after the setter or the constructor has been given null.
+        // The null check matters only after the setter or the constructor has been given null. The
+        // setter also gets null from readFrom when the title read there returns null.
         if (null != this.sTitle) {
             _os.write(this.sTitle, 0);
         }
         _os.write(this.iReason, 1);
     }
 
+    /**
+     * Replaces both fields with what the input holds. Nothing of the previous record is kept, so
+     * an instance that is already filled can be decoded into again.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        // The string read takes no default value, unlike the int read on the next line.
-        setSTitle(_is.readString(0, false));
-        setIReason(_is.read(this.iReason, 1, false));
+        // Both values are read before either is set, so a read that throws leaves this instance
+        // as it was.
+        // The string read takes no default value, unlike the int read below it.
+        String title = _is.readString(0, false);
+        // The default is the declared one, not this.iReason, which may belong to an older record.
+        int reason = _is.read(DEFAULT_I_REASON, 1, false);
+        setSTitle(title);
+        setIReason(reason);
     }
 
     public void display(StringBuilder _os, int _level) {
